The multiple-choice questionnaire page accepts an answer as soon as one option is selected. Some questions only make sense with several picks, such as "choose at least two", and today such a page cannot ask for that, so a thin answer is sent and the user moves on. Let whoever creates the page optionally state how many options must be selected before submitting becomes possible. Pages created without that setting must keep accepting a single selection. A question with fewer options than the requested number must still be answerable by selecting all of them.

The page has two gates on submitting. The delegate callback receives `canSubmit` and `answer`, sets the submit button to VISIBLE or GONE from `canSubmit` alone, and stores `answer` in `answerString`. The click listener then calls `submitAnswer` whenever `answerString` is not empty. Neither gate looks at how many ids the string holds, and `newInstance` takes only the entity, so the code that creates the page has no way to ask for more than one pick.

The stored string already carries what I need. It is the full current selection, joined with commas, and every click replaces it. Selecting ids 3 and 7 gives "3,7", so the number of selections is the number of comma-separated parts. The empty string needs its own branch, because splitting an empty string in Kotlin returns a list with one empty element, which would count as one selection.

The alternative is to put the minimum into `EXPMultipleChoiceDelegate` and let it compute `canSubmit` differently. That would change the delegate's contract for a rule that belongs to the page, and the click listener would still need a check of its own because it only sees the string. Another option is a field on the entity, but the entity is probably filled from a server response, and I don't want this to depend on a format change. An optional argument on `newInstance` keeps the rule with whoever builds the page.

Compatibility is simple if the argument defaults to one. The questionnaire activity creates the page with just the entity, and that call keeps compiling and keeps its behaviour. With a minimum of one, any non-empty string counts as at least one selection and the empty string counts as zero, so the new check gives the same result as the `TextUtils.isEmpty` test. I combine the check with `canSubmit` instead of replacing it, so whatever the delegate already refuses stays refused.

The value has to survive the fragment being recreated by the system. A plain property set in `newInstance` would fall back to its default after recreation, and the page would silently accept a single pick again. I therefore store it in the fragment's arguments. The entity is probably kept in those arguments as well, so I must reuse the existing `Bundle` when there is one and create one only when `arguments` is null. Replacing the bundle outright could lose the entity.

A minimum larger than the number of options would leave the user on a page that can never be submitted. I cap the requirement at the size of `items`, the list the adapter shows, and read it when the check runs, because the callback is registered before the options are loaded into that list. After the cap I raise the result to at least one. That covers a zero or negative argument, and it also covers an empty list, where a requirement of zero would otherwise let an empty answer through.

Take a page with five options and a minimum of two. The user taps the option with id 3, and the delegate presumably reports `canSubmit` as true with "3". Under the present lines the button becomes VISIBLE and a tap submits "3". Under the new lines the count is 1, the requirement is 2, and the button stays GONE. After a tap on id 7 the string is "3,7", the count is 2, the button appears and "3,7" is submitted. If the same minimum were 3 on a question with only two options, the requirement would drop to 2, and "3,7" would still go through.

The click listener needs the same check as the button. Its comment explains that a tap can land before the GONE update is drawn, and the same race now exists when the selection drops from two to one under a minimum of two: the string is "3", which is not empty, so the old test would let it through. One shared helper that reads `answerString` serves both places. In the callback this means storing the new answer before computing the visibility, since the present order would judge the previous selection.

Some text changes along with this. The header says submit works only when the string is non-empty, which is no longer the whole rule, and the race comment speaks only of everything being deselected. `TextUtils` has no remaining use once the guard changes, so its import goes and `Bundle` comes in. The page shows no hint about how many picks are needed, so the question's own wording has to say it.

A test should pin down the default case, where "3" is enough and "" is not, and then a minimum of two, where "3" keeps the button GONE and "3,7" shows it. It should also cover going back from two selections to one, a minimum above the number of options, and a minimum of zero, which must still refuse an empty answer. A recreation test should confirm that both the minimum and the entity come back.

@@ -2,13 +2,14 @@
  * Shows a question's options in a RecyclerView and collects a multiple selection. Each row click
  * reports back through the delegate's listener, which shows or hides the submit button and stores
  * the comma-joined selected ids. Submit sends that string with info_type 2 and advances progress,
- * but only when it is non-empty. Showing the page for the first time sends info_type 1 for the
+ * but only when enough options are selected: one by default, or the minimum given to newInstance,
+ * capped at the number of options. Showing the page for the first time sends info_type 1 for the
  * question. The ViewModel is shared with the other questionnaire fragments through the activity.
  */
 package com.lanbetra.relationship.activity.questionnaire.exp
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.drakeet.multitype.MultiTypeAdapter
@@ -42,10 +43,32 @@
      */
     private var answerString: String = ""
 
+    /**
+     * Requested minimum number of selected options. It is read from the arguments, so it is kept
+     * when the system recreates the fragment.
+     */
+    private val minSelection: Int
+        get() = arguments?.getInt(ARG_MIN_SELECTION, DEFAULT_MIN_SELECTION)
+            ?: DEFAULT_MIN_SELECTION
+
     companion object {
-        fun newInstance(entity: EXPEntity): EXPMultipleChoiceFragment {
+        private const val ARG_MIN_SELECTION = "min_selection"
+        private const val DEFAULT_MIN_SELECTION = 1
+
+        /**
+         * @param minSelection how many options must be selected before the answer can be submitted.
+         * If the question has fewer options than this, selecting all of them is enough.
+         */
+        fun newInstance(
+            entity: EXPEntity,
+            minSelection: Int = DEFAULT_MIN_SELECTION
+        ): EXPMultipleChoiceFragment {
             val fragment = EXPMultipleChoiceFragment()
             fragment.mEntity = entity
+            // Reuse an existing bundle so that arguments stored earlier are not lost.
+            val args = fragment.arguments ?: Bundle()
+            args.putInt(ARG_MIN_SELECTION, minSelection)
+            fragment.arguments = args
             return fragment
         }
     }
@@ -61,10 +84,11 @@
         mBind = binding as RecyclerSubmitBinding
         // recyclerView适配器
         adapter.register(EXPEntity.OptionsEntity::class.java, EXPMultipleChoiceDelegate { canSubmit, answer ->
-            mBind.submitButton.visibility = if (canSubmit) View.VISIBLE else View.GONE
             // Each click replaces the string with the full current selection, not just the last
-            // toggle.
+            // toggle. It is stored first because the check below reads it.
             answerString = answer
+            mBind.submitButton.visibility =
+                if (canSubmit && hasEnoughSelections()) View.VISIBLE else View.GONE
         })
         adapter.items = items
 
@@ -95,9 +119,9 @@
 
     override fun initData() {
         mBind.submitButton.setSafeClickListener {
-            // This guards against a tap landing after everything was deselected, since the button
-            // can be tapped before the GONE update is drawn.
-            if (!TextUtils.isEmpty(answerString)) {
+            // This guards against a tap landing after the selection dropped below the minimum,
+            // since the button can be tapped before the GONE update is drawn.
+            if (hasEnoughSelections()) {
                 viewModel.submitAnswer(
                     mEntity.question_id,
                     info_type = 2,
@@ -106,6 +130,18 @@
                 viewModel.nextProgress()
             }
         }
+    }
+
+    /**
+     * Compares the current selection with the requested minimum. The minimum is capped at the number
+     * of options, so the page can always be completed, and is never below one, so an empty answer is
+     * never accepted.
+     */
+    private fun hasEnoughSelections(): Boolean {
+        // Splitting an empty string yields one empty element, so it is counted separately.
+        val selectedCount = if (answerString.isEmpty()) 0 else answerString.split(",").size
+        val requiredCount = minSelection.coerceAtMost(items.size).coerceAtLeast(1)
+        return selectedCount >= requiredCount
     }
 
     override fun initListener() {
